Spam-clicking a staff tool fires its action once per click. Two quick right-clicks with the Vanish, God or Mute Chat item toggle the state on and straight back off. The staff list is sent twice, the random teleport jumps twice, and the fly stick ends where it started. A quick double right-click on a player with the Freeze Stick freezes and then unfreezes them. Staff should get one action per deliberate click. Rapid repeat clicks with a tool should be swallowed for a short moment rather than undoing what the first click did. Clicks with ordinary items must behave as they do now.

Today `onInteract` keeps only main-hand right-clicks, on air or on a block. It compares the held stack with each shared tool stack in `Items` and acts on the first match. It cancels the event only when something matched, because the trailing `else { return; }` leaves other items alone. `onInteractEntity` does the same for the Freeze Stick against a player target. Nothing remembers when a player last used a tool. Every qualifying click runs its action in full.

That is harmless for idempotent actions, but most of these tools are toggles. Vanish, God and MuteChat are replayed as commands, and those commands almost certainly flip a state. The fly stick flips `setAllowFlight` directly. Freeze is probably a toggle as well, given how it is invoked with just a name. Two clicks in quick succession therefore cancel each other out. The staff member sees two messages and ends up where they began, or in a state they did not intend if they miscount.

I want a short per-player cooldown shared by all tools. I'll keep a `Map<UUID, Long>` of the last accepted tool use, with a constant of 500 milliseconds. A helper `onCooldown(player)` reads the clock. It returns true if the last accepted use lies less than that interval ago. Otherwise it records now and returns false. Recording only on accepted clicks matters. If blocked clicks also refreshed the timestamp, a player holding right-click could lock themselves out indefinitely. With this helper, the first click after the window always goes through.

A blocked click still has to be cancelled. Otherwise a tool click on a block, such as a door, would fall through to vanilla handling even though the tool did nothing. So the order in `onInteract` becomes: decide whether the held item is a tool at all, then cancel, then consult the cooldown, then dispatch. An `isTool` helper lists the same six stacks the dispatch chain checks. That lets a non-tool return early before anything is cancelled or recorded, so ordinary items are untouched and do not consume the cooldown. With cancellation moved up front, the trailing `else { return; }` and the final `e.setCancelled(true)` go away, and the chain ends at the fly stick. The comment about `ItemStack.equals` comparing amount and meta stays true, since `isTool` uses the same comparisons.

I considered putting the time check inside each branch, or keeping one timestamp per tool. Per-branch checks would repeat the same lines six times. Per-tool timestamps would still let a player alternate tools quickly, which is fine but not what the problem is about. One shared window per player is simpler and matches the complaint. The Freeze Stick shares the same map. In `onInteractEntity` the event is now cancelled as soon as the stick and target match, and the command runs only when `onCooldown` returns false. The Freeze Stick is not in `isTool`, so if a plain interact event also arrives for the same gesture, it does not consume the window.

The map must not grow forever. I add a `PlayerQuitEvent` handler that removes the leaving player's entry. `StaffTools` is registered once as a listener, so the new handler is picked up with no change to registration. That needs imports for `PlayerQuitEvent`, `HashMap`, `Map` and `UUID`. The file header says a matched click is cancelled and other items are left alone. That still holds, but I'll add a sentence saying rapid repeats inside the window are cancelled without acting.

Some examples. A player right-clicks air with the Vanish item at t=0 ms and again at t=200 ms. Today `performCommand("Vanish")` runs twice and the player ends visible again. With the change, the first click records 0 and runs the command. The second finds 200 − 0 < 500, is cancelled, and does nothing, so the player stays vanished. A third click at t=600 ms passes, since 600 − 0 is not below 500. It records 600 and toggles back. The comparison is strict, so a click at exactly 500 ms also acts. A right-click with a stone block is not a tool. It returns before any cancellation or map access, exactly as today.

Edge cases. `System.currentTimeMillis` could step backwards if the clock is adjusted. The difference would then be negative and below 500, blocking clicks until the clock passes the stored time again. Using `System.nanoTime` avoids that, but only differences are compared, so I'll use it. It is monotonic and the constant converts cleanly. The map is touched only from event handlers on the main thread, so a plain `HashMap` suffices.

A test should pin down four things. Two tool clicks less than 500 ms apart produce one action and two cancelled events. A click at or beyond 500 ms acts again. A non-tool click is neither cancelled nor affects the window. A Freeze Stick click on a player inside the window is cancelled without issuing the command. It should also check that quitting clears the entry.

@@ -3,7 +3,8 @@
  * compares the main-hand stack with the shared stacks in Items. Vanish, God, Mute Chat and the
  * Freeze Stick replay their commands as the player, so those commands' permission checks still
  * apply. The staff list, random teleport and fly stick act here directly. A matched click is
- * cancelled, and any other item is left alone.
+ * cancelled, and any other item is left alone. Repeat tool clicks inside a short per-player
+ * window are cancelled without acting, so a double click does not undo a toggle.
  */
 package me.basics.staffmoderemastered.listeners;
 
@@ -20,14 +21,24 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Acts on a right-click with a staff-mode tool in the main hand. Tools that toggle a state go
  * through their command, so that each state stays in one executor.
  */
 public class StaffTools extends CommandManager {
+
+    // Minimum gap between two accepted tool clicks by the same player.
+    private static final long TOOL_COOLDOWN_NANOS = 500_000_000L;
+
+    private final Map<UUID, Long> lastToolUse = new HashMap<>();
 
     public StaffTools(StaffModeRemastered plugin) {
         super(plugin);
@@ -41,6 +52,14 @@
         }
         Player player = e.getPlayer();
         ItemStack item = player.getInventory().getItemInMainHand();
+        if (!isTool(item)) {
+            return;
+        }
+        e.setCancelled(true);
+        // A click inside the cooldown is swallowed, so it cannot flip a toggle straight back.
+        if (onCooldown(player)) {
+            return;
+        }
         // ItemStack equals also compares amount and meta, so a renamed or stacked copy of a tool
         // does not match.
         if (Items.Vanish.equals(item)) {
@@ -60,18 +79,41 @@
             player.setAllowFlight(!player.getAllowFlight());
             // The message reads the flag after the flip, so it states the new setting.
             player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(GreenPrefix() + (player.getAllowFlight() ? "Flight enabled" : "Flight disabled")));
-        } else {
-            return;
         }
-        e.setCancelled(true);
     }
 
     @EventHandler
     public void onInteractEntity(PlayerInteractEntityEvent e) {
         if (e.getHand() == EquipmentSlot.HAND && e.getRightClicked() instanceof Player target
                 && Items.FreezeStick.equals(e.getPlayer().getInventory().getItemInMainHand())) {
-            e.getPlayer().performCommand("Freeze " + target.getName());
             e.setCancelled(true);
+            if (!onCooldown(e.getPlayer())) {
+                e.getPlayer().performCommand("Freeze " + target.getName());
+            }
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        lastToolUse.remove(e.getPlayer().getUniqueId());
+    }
+
+    private boolean isTool(ItemStack item) {
+        return Items.Vanish.equals(item) || Items.God.equals(item) || Items.Muted.equals(item)
+                || Items.StaffList.equals(item) || Items.RTP.equals(item) || Items.FlyStick.equals(item);
+    }
+
+    /**
+     * Returns true if the player used a tool less than the cooldown ago. Otherwise records this
+     * use and returns false. Blocked clicks do not move the window.
+     */
+    private boolean onCooldown(Player player) {
+        long now = System.nanoTime();
+        Long last = lastToolUse.get(player.getUniqueId());
+        if (last != null && now - last < TOOL_COOLDOWN_NANOS) {
+            return true;
+        }
+        lastToolUse.put(player.getUniqueId(), now);
+        return false;
+    }
 }
